Every time the two-wheel picker opens, it starts at index zero, whatever was chosen before. If a user confirms a pair for a field and then taps the field again to adjust it, they have to scroll both wheels back from the start. Callers can only avoid this by writing their own scroll hook and tracking the last choice for each view themselves. The controller should offer an opt-in way to reopen at the position last confirmed with OK for the same view. It should be off by default, and callers need a way to forget stored positions.

Today the show path in changeInPutItems loads the data into the picker and calls wheelView.backToZeroIndex(). It then runs scrollToController.onShowWheel(wheelView) and reads leftIndex and rightIndex back from the picker. The click handler built by getWheelListener also sets both indices to 0 before the show. Nothing the user confirmed earlier survives to the next show. The only hint of keeping a position is the scroll hook, whose default does nothing.

The cause is simple: the controller never records what was confirmed. The OK branch of clickListener forwards selectData, leftIndex and rightIndex to controllerListenr.handleSelect and dismisses the dialog. Those fields are overwritten on the next click, so there is nothing to restore from.

I will keep a record of confirmed indices keyed by view id. The id is already the natural key. wheelMsg.what holds v.getId() for the view that opened the wheel, and that same value is handed to the caller as wheelId on OK. Since keys are ints, an android.util.SparseArray<int[]> fits, and it comes from the platform the file already builds on. On OK, after handleSelect, I store a fresh int array with the current leftIndex and rightIndex under wheelMsg.what.

Restoring happens in changeInPutItems, gated by a new boolean that defaults to false. Callers who never turn it on see exactly today's behaviour: reset to zero, then the hook, then the read-back. When it is on and an entry exists for wheelMsg.what, I call wheelView.scrollWheel(left, right, false) right after backToZeroIndex. That three-argument form is already used by scrollWheelByIndex, and false avoids an animation while the dialog is still being set up.

The restore runs before scrollToController.onShowWheel, not after. A caller who installed a custom hook chose to position the wheels explicitly, and that choice should still win. Putting the restore after the hook would quietly override it. The read-back of leftIndex and rightIndex stays after both steps, so pressing OK without touching the wheels reports the restored position, probably as long as the picker updates its indices synchronously when not animating. I am also updating the two comments that describe this ordering: the one above the read-back and the one on the scrollToController field.

I considered doing all this inside a replacement WheelScrollToController rather than in the controller. The hook only receives the picker view, though, and has no idea which registered view opened the dialog or what was confirmed. The controller already owns wheelMsg and the OK path, so it is the right place.

Stale positions are the main edge case. If a caller registers a view again through setWheelListener with different data, a remembered index could point past the new lists. I can't safely clamp here without relying on how TwoWheelDataCollection stores its lists. Instead, both setWheelListener overloads will delete the entry for targetView.getId() when a view is registered. New data means a fresh start at zero. For cases such as a form reset, I also add a public method that clears every stored position. A getter and setter for the flag follow the file's existing isCurrentSelectVisible/setCurrentSelectVisible naming.

Another edge: views without an id all report View.NO_ID, so they would share one remembered slot. The existing comment on setWheelListener already says views with the same id cannot be told apart, and the same limit applies here; I am extending that comment rather than working around it. Cancel stores nothing, and neither does an OK press ignored because isScrollFinish() is false. Only positions actually delivered to the caller are remembered.

A worked example, with remembering turned on. The user opens the wheel from a view, scrolls to left 2 and right 3, and presses OK. The caller receives 2 and 3, and the controller stores [2, 3] for that view id. On the next tap, the current lines reset to zero and read back 0 and 0, so an immediate OK reports 0 and 0. With the new lines, after the reset the picker is scrolled to 2 and 3 and the read-back gives 2 and 3, so an immediate OK reports 2 and 3 again. With the flag left at false, the second tap reports 0 and 0 exactly as before, though positions are still recorded so enabling the flag later takes effect on the next show.

Tests should pin down four things. First, the default (flag off) still reopens at zero. Second, with the flag on, reopening after a confirmed OK starts at the confirmed indices. Third, cancelling leaves the previous remembered value in place. Fourth, a custom scroll hook still overrides the restored position, and calling setWheelListener again on the same view, or clearing all positions, brings the next show back to zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +70,18 @@
 	 */
 	private Message wheelMsg = new Message();
 	/**
-	 * The default hook does nothing. A replacement runs after the picker returns to index zero and
-	 * before the indices are read back, so it can move the wheels to a preset position.
+	 * When true, each show moves the wheels to the indices last confirmed with OK for the same
+	 * view id instead of leaving them at index zero. Off by default.
+	 */
+	private boolean rememberSelection = false;
+	/**
+	 * Indices confirmed with OK, keyed by the id of the view that opened the wheel.
+	 */
+	private SparseArray<int[]> confirmedSelections = new SparseArray<int[]>();
+	/**
+	 * The default hook does nothing. A replacement runs after the picker returns to index zero, or
+	 * to the remembered position when that is enabled, and before the indices are read back, so it
+	 * can move the wheels to a preset position.
 	 */
 	private WheelScrollToController scrollToController = new WheelScrollToController() {
 
@@ -90,6 +101,9 @@
 				if(wheelView.isScrollFinish()){
 					controllerListenr.handleSelect(wheelMsg.what, selectData, leftIndex,
 							rightIndex);
+					// Only positions actually delivered to the caller are remembered.
+					confirmedSelections.put(wheelMsg.what, new int[] { leftIndex,
+							rightIndex });
 					dismiss();
 				}
 			} else if (v.getId() == R.id.cancel) {
@@ -156,9 +170,16 @@
 		wheelView.setTextSize(getTextSize());
 		wheelView.setWheelListener(wheelMsg.what, listener);
 		wheelView.backToZeroIndex();
+		// A position confirmed earlier for this view is restored without animation, before the
+		// hook, so a custom hook still has the last word.
+		if (isRememberSelection()) {
+			int[] confirmed = confirmedSelections.get(wheelMsg.what);
+			if (confirmed != null)
+				wheelView.scrollWheel(confirmed[0], confirmed[1], false);
+		}
 		scrollToController.onShowWheel(wheelView);
-		// The indices are read after the reset and the hook, so pressing OK without moving a wheel
-		// reports this starting position.
+		// The indices are read after the reset, the restore and the hook, so pressing OK without
+		// moving a wheel reports this starting position.
 		leftIndex = wheelView.getIndexLeft();
 		rightIndex = wheelView.getIndexRight();
 		// Starts from the dialog's current window attributes, so only width, height, gravity and y
@@ -267,6 +288,19 @@
 		this.currentSelectVisible = currentSelectVisible;
 	}
 
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
+
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
+
+	public void clearRememberedSelection() {
+		// Every view opens at index zero again on its next show.
+		confirmedSelections.clear();
+	}
+
 	public void setLeftGenView(GenWheelView leftGenView) {
 		this.leftGenView = leftGenView;
 	}
@@ -304,13 +338,16 @@
 								 TwoWheelDataCollection data, int visibleLine) {
 		// Each registered view gets its own handler holding its data and line count. The view's id
 		// becomes the wheelId passed to the caller on OK, so two views with the same id cannot be
-		// told apart.
+		// told apart, and they also share one remembered position. Registering a view again
+		// forgets its remembered position, since the data may have changed.
+		confirmedSelections.delete(targetView.getId());
 		targetView.setOnClickListener(getWheelListener(data, visibleLine));
 	}
 
 	public void setWheelListener(View targetView,
 								 TwoWheelDataCollection data) {
 		// A line count of 1 means the configured left and right counts are used.
+		confirmedSelections.delete(targetView.getId());
 		targetView.setOnClickListener(getWheelListener(data, 1));
 	}
 
